The exhibitor record stores the stand's rectangle on the exhibition map only as four loose numbers, so every piece of map code has to redo the same arithmetic. It has to add width to x to find the right edge, halve the size to find the centre, and check by hand whether a tap falls on the stand. Nothing answers the simple question "can this exhibitor be shown on the map at all?" either.

The record should answer these questions about its own stand rectangle. It should also let the four values be set together. The existing accessors must keep working exactly as they do now.

The class is a plain holder. Besides the contact strings it keeps a map file name and four ints, boxX, boxY, boxW and boxH. The field comment defines them as the top-left corner and the size, in pixels of the decoded map bitmap. The map fragment is known to draw the outline by computing getBoxX() + getBoxW() and getBoxY() + getBoxH() itself. So the meaning of the rectangle is defined in this class, but the arithmetic that follows from that meaning lives in the caller.

That works for one caller drawing one outline. The next obvious features on an exhibition map are highlighting the stand when it is tapped, centring or zooming the view on it, and hiding the "show on map" action for exhibitors that have no stand. Each of these needs the far edges, the centre, a hit test or an "is there anything to show" check. Written in each fragment, these small formulas tend to drift apart. One place treats the right edge as inside and another as outside, or one checks for an empty file name and another does not.

The natural home for these is the record itself, because it already documents the coordinate convention. I plan a small set of read-only helpers next to the box getters. getBoxRight() and getBoxBottom() return boxX + boxW and boxY + boxH as ints, the same sums the fragment draws with today. getBoxCenterX() and getBoxCenterY() return floats, since drawing and scrolling on Android work in floats and an odd width would otherwise lose half a pixel. containsPoint(float, float) takes floats because touch coordinates arrive as floats.

For containsPoint I choose a half-open rectangle: x is inside when boxX <= x < boxX + boxW, and the same holds vertically. That matches how pixel rectangles are usually treated. It also means two stands that share an edge never both claim a tap on that edge. When either size is zero or negative, the box is treated as empty and contains nothing. Without that rule, a negative width would still admit no points, because the comparisons already fail. A zero width would also fail on its own. Stating the rule explicitly keeps the behaviour obvious and matches the empty-box definition I use elsewhere. I compute the far edge as (float) boxX + boxW, so very large stored values cannot overflow the int sum inside the test.

hasMapLocation() answers whether the exhibitor can appear on the map. That requires a map file name that is neither null nor empty, and a box with positive width and height. Both matter. A row with a map file but all four box values at 0 would load the bitmap and outline nothing. A row with a box but no map file would make the fragment build a File from a null or empty name. The method only reports; it does not change how the fragment behaves today. Whether a caller uses it to hide a button is a separate decision.

I also want setBox(x, y, w, h), so a loader that reads four columns can assign the rectangle in one call. Like the single setters, it stores the values as given with no clamping. The field comment's remark that negative or oversized values are not clamped therefore stays true. The existing per-field setters stay, because the database code calls setBoxX, setBoxY, setBoxW and setBoxH one by one, and those calls must keep compiling and behaving the same.

An alternative the code suggests is to return an android.graphics.Rect or RectF from the record. I prefer not to. The class currently imports nothing and has no dependency on the graphics package, so it stays usable from the database layer and in plain JVM tests. Plain ints and floats cover every use I listed without making callers allocate objects.

Another alternative is to normalise the box in the setters, by swapping edges when width is negative or clamping to the bitmap. The record does not know the bitmap size, and the documented contract is that nothing is clamped here. So I leave the stored values alone and only define how the helpers interpret degenerate boxes.

Take the example from the field comment, boxX 100, boxY 50, boxW 40 and boxH 30. Today a caller must compute 140 and 80 itself. With the helpers, getBoxRight() gives 140 and getBoxBottom() gives 80, matching the outline the fragment draws. getBoxCenterX() gives 120.0 and getBoxCenterY() gives 65.0. containsPoint(120, 60) is true. containsPoint(140, 60) is false, because the right edge is exclusive. containsPoint(99.5f, 60) is false, and containsPoint(100, 50) is true. With mapFile set, hasMapLocation() is true.

A second example is mapFile "hall.png" with all four box values left at 0. getBoxRight() and getBoxBottom() are 0 and both centres are 0.0. containsPoint(0, 0) is false because the box is empty, and hasMapLocation() is false. If instead boxW is 41 and the rest is as in the first example, getBoxCenterX() is 120.5. An int version would have truncated it to 120.

Comments need to follow the change. The file header says the class has one getter and setter per field and does no validation. The setBox method and the helpers make the first half incomplete, so I extend that sentence; the "no validation" part remains true. The class Javadoc gets a sentence pointing at the helpers. The field comment on the box gets the half-open rule and the empty-box rule, so the convention sits next to the fields it describes.

Nothing the callers use changes. Every existing getter and setter keeps its name, signature and behaviour. No stored format or column name is touched, and the fragment's drawing still gets the same numbers. The only visible difference for callers is six new public methods and one new setter.

A test should pin down the following. The edges and centres for the 100, 50, 40, 30 example. The exclusive right and bottom edges, and the inclusive top-left corner. A zero-width box and a negative-height box both containing no point. hasMapLocation being false for a null map file, for an empty map file and for a zero-sized box, and true for the normal case. setBox leaving the four getters with exactly the values passed, negative ones included.

@@ -1,12 +1,19 @@
 /*
  * Plain holder for one exhibitor row: contact text, image file names and a rectangle on the
- * exhibition map. It has one getter and setter per field and does no validation.
+ * exhibition map. It has one getter and setter per field, plus a setter for the whole stand
+ * box, and does no validation. A few read-only helpers describe the stand rectangle (far
+ * edges, centre, hit test, whether there is anything to show) so that map code does not have
+ * to repeat that arithmetic.
  * SponsorMapFragment reads the map file name and the four box values to outline the stand.
  */
 package it.taldabex.congresso.societarie.Database;
 
 /**
  * An exhibitor of the event, with its stand on the exhibition map.
+ * <p>
+ * Besides the plain accessors, the stand rectangle can be queried through
+ * {@link #hasMapLocation()}, {@link #getBoxRight()}, {@link #getBoxBottom()},
+ * {@link #getBoxCenterX()}, {@link #getBoxCenterY()} and {@link #containsPoint(float, float)}.
  */
 public class ExhibitorData {
 
@@ -33,6 +40,11 @@
 	 * corner, and boxW and boxH give the size. SponsorMapFragment draws it from (boxX, boxY) to
 	 * (boxX+boxW, boxY+boxH). For example, 100, 50, 40, 30 outlines 100..140 across and 50..80
 	 * down. Negative or oversized values are not clamped here.
+	 * <p>
+	 * The helpers treat the rectangle as half-open: a point is inside when
+	 * boxX &lt;= x &lt; boxX+boxW and boxY &lt;= y &lt; boxY+boxH, so in the example above
+	 * (140, 60) is outside while (100, 50) is inside. A box whose width or height is zero or
+	 * negative is treated as empty and contains no point.
 	 */
 	protected int boxX;
 	protected int boxY;
@@ -151,6 +163,17 @@
 		this.mapFile = mapFile;
 	}
 
+	/**
+	 * Tells whether this exhibitor can be shown on the exhibition map: it needs a map file name
+	 * that is neither null nor empty, and a box with a positive width and height. A box with
+	 * all four values at 0 would outline nothing, so it does not count.
+	 *
+	 * @return true if both a map file and a non-empty box are set
+	 */
+	public boolean hasMapLocation() {
+		return mapFile != null && mapFile.length() > 0 && boxW > 0 && boxH > 0;
+	}
+
 	public int getBoxX() {
 		return boxX;
 	}
@@ -167,6 +190,22 @@
 		this.boxY = boxY;
 	}
 
+	/**
+	 * Sets the whole stand rectangle at once. The values are stored as given, exactly as the
+	 * single setters store them; nothing is clamped or reordered.
+	 *
+	 * @param boxX left edge in map pixels
+	 * @param boxY top edge in map pixels
+	 * @param boxW width in map pixels
+	 * @param boxH height in map pixels
+	 */
+	public void setBox(int boxX, int boxY, int boxW, int boxH) {
+		this.boxX = boxX;
+		this.boxY = boxY;
+		this.boxW = boxW;
+		this.boxH = boxH;
+	}
+
 	public int getBoxW() {
 		return boxW;
 	}
@@ -175,6 +214,16 @@
 		this.boxW = boxW;
 	}
 
+	/**
+	 * Returns the right edge of the stand, boxX + boxW. This is the same value the map outline
+	 * is drawn to; the edge itself lies outside the rectangle for {@link #containsPoint}.
+	 *
+	 * @return the exclusive right edge in map pixels
+	 */
+	public int getBoxRight() {
+		return boxX + boxW;
+	}
+
 	public int getBoxH() {
 		return boxH;
 	}
@@ -182,4 +231,51 @@
 	public void setBoxH(int boxH) {
 		this.boxH = boxH;
 	}
+
+	/**
+	 * Returns the bottom edge of the stand, boxY + boxH. This is the same value the map outline
+	 * is drawn to; the edge itself lies outside the rectangle for {@link #containsPoint}.
+	 *
+	 * @return the exclusive bottom edge in map pixels
+	 */
+	public int getBoxBottom() {
+		return boxY + boxH;
+	}
+
+	/**
+	 * Returns the horizontal centre of the stand, for example to scroll the map to it. It is a
+	 * float so that an odd width keeps its half pixel.
+	 *
+	 * @return boxX + boxW / 2 in map pixels
+	 */
+	public float getBoxCenterX() {
+		return boxX + boxW / 2f;
+	}
+
+	/**
+	 * Returns the vertical centre of the stand, for example to scroll the map to it. It is a
+	 * float so that an odd height keeps its half pixel.
+	 *
+	 * @return boxY + boxH / 2 in map pixels
+	 */
+	public float getBoxCenterY() {
+		return boxY + boxH / 2f;
+	}
+
+	/**
+	 * Tells whether a point in map pixels falls on the stand, for example a tap translated into
+	 * bitmap coordinates. The left and top edges are inside, the right and bottom edges are
+	 * not. An empty box (zero or negative width or height) contains no point.
+	 *
+	 * @param x horizontal position in map pixels
+	 * @param y vertical position in map pixels
+	 * @return true if the point lies inside the stand rectangle
+	 */
+	public boolean containsPoint(float x, float y) {
+		if (boxW <= 0 || boxH <= 0) {
+			return false;
+		}
+		return x >= boxX && x < (float) boxX + boxW
+				&& y >= boxY && y < (float) boxY + boxH;
+	}
 }
